Both `findByUsages` and `countDistinctModelVersionsByFeatureGroups` bind their whole input list to a single IN parameter. A large feature store can have thousands of feature group usages or feature group ids. The statement then grows with the list until it passes the database's limits on bound parameters or IN-list length, and the metrics lookup fails outright.

These lookups should work for inputs of any size. The results must stay as they are today:
- every link row for the given usages appears exactly once;
- the count still counts each model version once across all the given feature groups.

Today `findByUsages` builds one JPQL statement with `u.featureGroupFeatureUsage IN :usages` and binds the caller's whole list to it. `countDistinctModelVersionsByFeatureGroups` does the same with `IN :featureGroupIds` inside a `COUNT(DISTINCT m.modelVersionId)`. The provider expands a collection parameter into one placeholder per element. The SQL text and the parameter count therefore grow linearly with the input, and there is no upper bound anywhere in the file.

The metrics controller passes the usages it has gathered for a feature store, which is probably every usage row there. Nothing keeps that list small. Databases commonly cap the number of bound parameters per statement, and some reject IN lists beyond a thousand values. Past that point the call throws instead of returning metrics.

The fix is to split the input into slices of a fixed size and run the existing query once per slice. A shared private constant fixes the slice size at 1000, a value conservative enough for the common limits. An input at or below that size still runs exactly one query against the same slice of the list, so small callers see no difference beyond the list object returned.

For `findByUsages` the slices' results are gathered into a `LinkedHashSet` and then copied to an `ArrayList`.
- Each link row belongs to exactly one usage, so distinct slices normally return disjoint rows.
- A caller could pass the same usage twice, once in each of two slices. A single IN query would return its rows once, while two slice queries would return them twice. Managed entities from the same persistence context are the same instances, so the set removes that duplication.
- The query has no ORDER BY, so the result order was never defined and nothing depends on it.

The count cannot be done by summing per-slice `COUNT(DISTINCT ...)` values. One model version can use feature groups that fall into different slices and would then be counted twice. So each slice instead selects `DISTINCT m.modelVersionId` as `Integer`, the same type `deleteByModelVersionId` takes, and the ids go into a `HashSet`. The method returns the set's size. I considered keeping the COUNT query for short lists and slicing only long ones. That would leave two code paths computing the same number, so one path it is.

There is one subtle difference between the two forms. `COUNT(DISTINCT x)` ignores nulls, but `SELECT DISTINCT x` returns a null row if any link has no model version id. I probably cannot rule out a nullable column, so the null is removed from the set before taking its size. That keeps the number identical to today's.

Example: a list of 2500 usages now runs three queries, on indexes 0–1000, 1000–2000 and 2000–2500, where today it runs one statement with 2500 placeholders.
- For feature group ids 1 to 1500, the work splits into two queries.
- Suppose model version 7 uses groups 10 and 1200, and version 9 uses group 20. The set holds {7, 9} and the method returns 2, the same as today's single COUNT.
- A list of three ids gives one query and the same count as before.

The empty and null guards stay in front, so no query runs for them. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

Tests should pin down several behaviours:
- an input of exactly the slice size runs one query;
- a longer input returns every row once;
- a usage repeated across a slice boundary does not duplicate rows;
- the count does not double a model version whose feature groups straddle two slices;
- the count ignores a null model version id.

@@ -17,10 +17,20 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Stateless
 public class FeatureGroupFeatureUsageModelFacade extends AbstractFacade<FeatureGroupFeatureUsageModel> {
+  
+  /**
+   * Largest number of values bound to one IN parameter; longer lists are queried in slices so a
+   * single statement stays within the database's limits on bound parameters.
+   */
+  private static final int IN_CLAUSE_BATCH_SIZE = 1000;
   
   @PersistenceContext(unitName = "kthfsPU")
   private EntityManager em;
@@ -61,11 +71,18 @@
       return List.of();
     }
     
-    return em.createQuery(
-        "SELECT u FROM FeatureGroupFeatureUsageModel u WHERE u.featureGroupFeatureUsage IN :usages",
-        FeatureGroupFeatureUsageModel.class)
-      .setParameter("usages", featureGroupFeatureUsages)
-      .getResultList();
+    // A usage repeated across two slices would return its rows twice; the set keeps each row once,
+    // as a single IN query would.
+    Set<FeatureGroupFeatureUsageModel> result = new LinkedHashSet<>();
+    for (int from = 0; from < featureGroupFeatureUsages.size(); from += IN_CLAUSE_BATCH_SIZE) {
+      int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, featureGroupFeatureUsages.size());
+      result.addAll(em.createQuery(
+          "SELECT u FROM FeatureGroupFeatureUsageModel u WHERE u.featureGroupFeatureUsage IN :usages",
+          FeatureGroupFeatureUsageModel.class)
+        .setParameter("usages", featureGroupFeatureUsages.subList(from, to))
+        .getResultList());
+    }
+    return new ArrayList<>(result);
   }
   
   public void deleteByProject(Project project) {
@@ -120,11 +137,19 @@
     if (featureGroupIds == null || featureGroupIds.isEmpty()) {
       return 0;
     }
-    return em.createQuery(
-        "SELECT COUNT(DISTINCT m.modelVersionId) FROM FeatureGroupFeatureUsageModel m " +
-        "WHERE m.featureGroupFeatureUsage.featureGroup.id IN :featureGroupIds",
-        Long.class)
-      .setParameter("featureGroupIds", featureGroupIds)
-      .getSingleResult();
+    // Per-slice counts cannot be summed: a model version using feature groups in two slices would
+    // count twice. The distinct ids are merged instead, and null is dropped as COUNT(DISTINCT) does.
+    Set<Integer> modelVersionIds = new HashSet<>();
+    for (int from = 0; from < featureGroupIds.size(); from += IN_CLAUSE_BATCH_SIZE) {
+      int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, featureGroupIds.size());
+      modelVersionIds.addAll(em.createQuery(
+          "SELECT DISTINCT m.modelVersionId FROM FeatureGroupFeatureUsageModel m " +
+          "WHERE m.featureGroupFeatureUsage.featureGroup.id IN :featureGroupIds",
+          Integer.class)
+        .setParameter("featureGroupIds", featureGroupIds.subList(from, to))
+        .getResultList());
+    }
+    modelVersionIds.remove(null);
+    return modelVersionIds.size();
   }
 }
